The city picker gives no hint of which city is currently in effect. Every row looks the same and the list always opens at the top, so with a long list the user has to remember the current city and scroll to find it. When the picker opens, the row for the city already shown in the caller's label should be in bold, and the list should already be scrolled to it. If the label shows no city from the list, the picker should look and open as it does today. Choosing a city must keep working as it does now.

The list is filled by a plain ArrayAdapter built from the row layout yf_city_list_item and the caller's cities, and it is handed straight to titleCitySelectLv. Nothing there compares a row with the city in effect, so all rows are drawn alike, and nothing moves the list, so a fresh picker starts at its first row. The information needed is already at hand: cityView is the label that a tap fills through setText(location), so its text is the city the user regards as current.

There are three candidate sources for the current city. One is the currentItem field, which looks tempting by name, but nothing in its declaration says it is an index into the cities; it may well be a tab position, and that would need checking in the callers. Another is the value kept under "location" in the preferences. The third is the label itself. I choose the label, because the mark then always agrees with the text the user has just seen, even if the saved value and the label ever differ.

To draw the mark I need control over individual rows, which the plain adapter does not give. A small inner class, CityAdapter, extends ArrayAdapter<String> and overrides getView. It lets the superclass build and fill the row, then sets the typeface to bold when the row's city equals currentCity. The cast to TextView is safe, because an ArrayAdapter made with only a layout id already requires that layout to be a TextView. The cityAdapter field can keep its type, so the existing use of getItem in the click handler is unaffected.

Recycling is the trap here. A ListView reuses row views, so a view made bold for the current city could come back for another one. The usual answer is to reset the typeface on every other row, but forcing a normal style could override whatever yf_city_list_item sets for itself. I prefer to report two view types, one for ordinary rows and one for the current city. The ListView recycles only within a type, so a bold view is never offered to an ordinary row, and ordinary rows are left exactly as the layout makes them.

For the scroll position I ask the adapter for getPosition(currentCity) and call setSelection on the list if the result is not negative. The call goes right after setAdapter, since setting an adapter resets the list's position. The list then puts that row at the top when it is first laid out, or as near to it as the end of the list allows. A city that is already among the first rows causes little or no visible movement.

Take the cities 上海, 天津 and 重庆 with a label reading 重庆. Under the present lines the three rows are identical and the list starts at 上海. Under the new lines currentCity is 重庆, getPosition returns 2, setSelection(2) is called, and the third row is the only one of the current type and the only bold one. If all three rows fit on the screen, the list stays where it is and just the bold text differs.

Now take the same cities with a label that is empty or holds a prompt that is not a city. getPosition returns -1, setSelection is skipped, and getItemViewType gives the ordinary type for each row. The picker then looks and opens as it does now. The comparison is an exact string match, so a label spelled differently from the list entry also ends up here. That seems better than guessing at a near match and marking the wrong city.

The mark must also follow a tap. If a caller keeps one popup and shows it again, a currentCity fixed at construction would go on pointing at the old city. So after cityView.setText(location) I read the label back into currentCity and call notifyDataSetChanged. Reading it back, instead of assigning location directly, also means currentCity is never null, and the equals call in isCurrent relies on that. I do not scroll at this point, because the popup is on its way out and a jump under the user's finger would look wrong. The label is still written first and the preference editor still follows.

One small demand on callers changes in timing. The label is now read while the popup is being built, where so far these lines only touch it on a tap. A caller passing no label would already fail on the first tap, so I do not expect this to matter. Repeated names in a list would all turn bold, and the list would open at the first of them, which is a reasonable reading of such data.

A test should build the popup with a label that matches a late entry and check that exactly that row is bold and that the list opens at it. It should scroll a long list back and forth and confirm that no other row picks up the bold style. It should cover a label that matches nothing, expecting no bold row and a list at its start. Last, it should tap another city on a popup that is then shown again, and check that the bold row has moved while the label holds the tapped name.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen city picker filled from the caller's list. Tapping a city first shows or
+ * Shows a full-screen city picker filled from the caller's list. The city that the caller's
+ * TextView already shows is set in bold, and the list opens at it. Tapping a city first shows or
  * hides the work tab's dictionary view: it is shown only for two specific city names and hidden
  * for all others. The tap then writes the city into the caller's TextView, saves it under
  * "location" in shared preferences, refreshes the project tab if one was given, and closes the
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,46 @@
 	private int currentItem;
 	private View mMenuView;
 	private TextView listTitleTv;
+	// The city shown in the caller's TextView; never null once the constructor has read it.
+	private String currentCity;
+
+	/**
+	 * Fills the city rows and sets the row of the current city in bold.
+	 */
+	private class CityAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_NORMAL = 0;
+		private static final int TYPE_CURRENT = 1;
+
+		CityAdapter(Context context, List<String> cities) {
+			super(context, R.layout.yf_city_list_item, cities);
+		}
+
+		// The current city has a view type of its own, so its bold row is never recycled for
+		// another city and the other rows keep the style of the layout.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCurrent(position) ? TYPE_CURRENT : TYPE_NORMAL;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (isCurrent(position)) {
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+
+		private boolean isCurrent(int position) {
+			return currentCity.equals(getItem(position));
+		}
+	}
 
 	public SelectCityPopupWindow208(final Activity context,
 			OnClickListener itemsOnClick, List<String> cities,
@@ -57,9 +100,14 @@
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		titleCitySelectLv = (ListView) mMenuView
 				.findViewById(R.id.yf_title_city_select_lv);
-		cityAdapter = new ArrayAdapter<String>(context,
-				R.layout.yf_city_list_item, cities);
+		currentCity = cityView.getText().toString();
+		cityAdapter = new CityAdapter(context, cities);
 		titleCitySelectLv.setAdapter(cityAdapter);
+		// Open the list at the current city. A label that is not in the list leaves it at the top.
+		int currentPosition = cityAdapter.getPosition(currentCity);
+		if (currentPosition >= 0) {
+			titleCitySelectLv.setSelection(currentPosition);
+		}
 		listTitleTv = (TextView) mMenuView
 				.findViewById(R.id.yf_title_city_select_list_tv);
 		// 设置弹出窗体的View
@@ -128,6 +176,9 @@
 					});
 				}
 				cityView.setText(location);
+				// Move the bold row along, in case the caller shows this popup again.
+				currentCity = cityView.getText().toString();
+				cityAdapter.notifyDataSetChanged();
 				Editor edit = sp.edit();
 				edit.putString("location", location);
 				// The city is committed synchronously before the project tab refreshes, so a
